Calling stopExtract today only flags the current extraction task to stop between frames. Any extraction start that is still waiting for a pool thread keeps its place in the queue and runs later. With five threads shared by clip and extraction work, such a job can wait. So after the user has asked to stop, extraction may begin again, possibly on a task created since then. Stopping should also throw away extraction starts that have not begun. Callers also need a public cancelPendingExtract method that discards the queued extraction starts but lets a running one finish.

Right now startVideoExtractFrame hands a Runnable to a fixed pool of five threads. The Runnable reads mVideoExtractFrameTask only when it finally runs, and then calls startVideoThumbnailsInfoForEdit on it. stopExtract does one thing: if a task exists, it calls that task's stopExtract, which sets a flag the extraction loop checks before each frame. Nothing on the manager's side remembers which jobs are still waiting in the executor's queue. So nothing can tell such a job, once it gets a thread, that a stop has happened since it was queued.

That queue is real in practice. Clip jobs and extraction jobs share the same five threads. Once five jobs are busy, any further start sits in the queue. A job that has just been handed to execute may also not have been picked up yet. If stopExtract is called in that window, the running extraction stops between frames. The waiting job then starts afterwards and does the whole extraction from the beginning. Whether the task's stop flag would make it bail out at once depends on VideoExtractFrameTask. A start routine probably clears such a flag, so I can't count on it. The job may also find a different task in the field, because createVideoExtractFrameTask replaces it without stopping the old one.

I want each queued extraction job to know whether a stop has happened since it was queued. I'll use a generation counter, an AtomicInteger field on the manager. startVideoExtractFrame reads its value into a final local before calling execute. The Runnable first compares that captured value with the current one and returns without doing anything if they differ. Discarding pending starts just increments the counter. Every job queued before the increment then sees a mismatch, and every job queued after it captures the new value and runs normally.

The code does suggest another route: switch execute to submit, keep the returned Futures, and cancel them on stop. I don't want that. Under submit, an exception thrown by startVideoThumbnailsInfoForEdit or startClipVideo would be caught inside the Future and silently lost. Under execute it reaches the thread's uncaught handler as it does now, and callers would notice that difference. Futures also have to be tracked and pruned. Removing queued Runnables from the executor's queue would need a ThreadPoolExecutor reference instead of the ExecutorService the field has. The counter keeps execute, adds one field, and costs two reads per extraction job.

I'm splitting the behaviour into two public operations. cancelPendingExtract only bumps the counter, so queued extraction starts are dropped and any extraction already running carries on. stopExtract now calls cancelPendingExtract first and then flags the current task exactly as before. That order matters a little. Bumping first means a job that is picked up while stopExtract runs is more likely to be skipped, not started and then flagged.

Edge cases. A job that passed the generation check just before a stop is already inside startVideoThumbnailsInfoForEdit, and the existing flag still stops it between frames. There is still a narrow window: a job has passed the check but not yet entered the task when stopExtract sets the flag. If the task clears its flag on start, that extraction will run. The present code has the same gap, so I accept it and only note it. stopExtract with no task used to do nothing. Now it still advances the counter, which is correct: queued jobs then do nothing even if a task is created before they run. Clip jobs are untouched, and so is release; starts after release still throw RejectedExecutionException from execute. The counter is per manager, so the caller's single instance is enough.

Two examples. Suppose five clip jobs occupy every thread, then startVideoExtractFrame(0, duration) is called, then stopExtract. Today the current task is flagged, and once a clip finishes the queued job calls startVideoThumbnailsInfoForEdit(0, duration) anyway. With the change, the job captured generation 0 and the stop moved the counter to 1. When the job runs it sees 0 != 1 and returns, so no extraction starts. In the second case, stopExtract is followed by createVideoExtractFrameTask and startVideoExtractFrame(0, duration). That new job captures 1, matches, and runs exactly as it would today.

Besides the two methods and the field, I need the java.util.concurrent.atomic.AtomicInteger import. The header comment says stopExtract only flags the current task, and now that is only half of what it does, so I'll fix it. Its remark that a task replaced before the job runs is the one used stays true for jobs that are not discarded. I'll keep the existing "checked when the job runs" comment on the null test and put the generation check just above it with its own comment. Both stopExtract and the new method get short Javadoc stating what each one drops.

A test should fill the pool with five blocking jobs, queue an extraction start, call cancelPendingExtract, release the blockers, and check that startVideoThumbnailsInfoForEdit is never called. It should check the same for stopExtract, and also that the task's stopExtract was called. Another case should show that a start made after a cancel still runs. A last case should confirm that queued clip jobs still run after either call.

@@ -2,8 +2,9 @@
  * Holds one frame-extraction task and one clip task and runs their work as jobs on a fixed pool of
  * five threads. Each task must be created before it is started; a start with no task runs a job
  * that does nothing. Jobs read the task field when they run, so a task replaced after a start but
- * before its job runs is the one used. stopExtract flags the current extraction task to stop
- * between frames.
+ * before its job runs is the one used. stopExtract discards extraction starts that are still
+ * queued and flags the current extraction task to stop between frames; cancelPendingExtract
+ * discards the queued starts only.
  */
 package com.zenlero.smallfunction.videoedit.helpers;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExtractWorkTaskManage {
 
@@ -21,6 +23,11 @@
      * throw RejectedExecutionException, so starts must not follow release.
      */
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
+    /**
+     * Advanced each time queued extraction starts are discarded. An extraction job remembers the
+     * value it was queued under and does nothing if the value has changed by the time it runs.
+     */
+    private final AtomicInteger mExtractGeneration = new AtomicInteger();
 
     public ExtractWorkTaskManage() {
     }
@@ -52,10 +59,15 @@
 
 
     public void startVideoExtractFrame(long startPosition, long endPosition) {
+        final int generation = mExtractGeneration.get();
         executorService.execute(new Runnable() {
 
             @Override
             public void run() {
+                // Skipped if stopExtract or cancelPendingExtract was called after this job was queued.
+                if (generation != mExtractGeneration.get()) {
+                    return;
+                }
                 // Checked when the job runs, not when it is queued.
                 if (null != mVideoExtractFrameTask) {
                     mVideoExtractFrameTask.startVideoThumbnailsInfoForEdit(startPosition, endPosition);
@@ -76,11 +88,24 @@
         });
     }
 
+    /**
+     * Discards every extraction start queued so far whose job has not begun, then flags the current
+     * extraction task to stop between frames.
+     */
     public void stopExtract() {
+        cancelPendingExtract();
         if (mVideoExtractFrameTask != null) {
             // Sets a flag the extraction loop checks before each frame, so the frame in progress
             // still finishes.
             mVideoExtractFrameTask.stopExtract();
         }
     }
+
+    /**
+     * Discards every extraction start queued so far whose job has not begun, and lets an extraction
+     * already running go on. Starts made afterwards run as usual. Clip jobs are not affected.
+     */
+    public void cancelPendingExtract() {
+        mExtractGeneration.incrementAndGet();
+    }
 }
